The checklist hub always opens on its first tab. A caller cannot land the user on a particular tab, such as Submitted or Approved, because tab positions change with the status and the stored PerLev. For example, Submitted is at position 0 or 1 depending on PerLev. Callers should be able to pass an optional String extra "tab" holding a tab title, matched without regard to case, and have the screen open on that tab. A missing or unknown name keeps today's first-tab behaviour. After a configuration change, the page the user chose should stay selected.

Right now `onCreate` builds the tabs inline. For a status containing "Covid" it adds "Submitted" and "Approved". For anything else it adds a `status + " CheckList"` tab first when the PerLev string contains a 4, and then "Submitted". It passes `tabLayout.getTabCount()` to `CheckListTabAdapter`, links the pager and the tab strip both ways, and does nothing else with the pager. The pager therefore always starts on page 0, and the intent has no way to ask for a different starting page.

The lack of a way to choose is not the only gap. A position number would be a poor interface for callers. The existing comment says it directly: when PerLev matches, the new-checklist tab comes first, so Submitted moves from position 0 to position 1. A caller that wants the Submitted list would have to repeat the PerLev check to pick an index. That would duplicate logic that belongs here, and it would break silently if the tab order ever changed. The only stable identifier a caller can know is the tab title, so the request should be made by title.

To match titles, the code needs one place that knows the titles in page order. I am moving the branching into a private `buildTabTitles` method that returns a list. `onCreate` then adds one tab per entry in a simple loop. The two explanatory comments (Covid statuses share tabs, and PerLev is tested with contains rather than equals) move into that method's doc comment so they stay accurate. The order and text of the tabs stay exactly as they are, which matters because the adapter builds its pages in the same order for the same status.

For the lookup, I search the tabs that were actually created and do not rebuild the list. A `findTabPosition` method walks `tabLayout.getTabAt(i)` and compares each tab's text with the trimmed request using `equalsIgnoreCase`. It returns -1 for a null, blank or unknown name. Checking the real tabs means the answer always agrees with what the adapter was sized for, and the PerLev condition is not evaluated a second time. Ignoring case lets a caller write "submitted" without matching the exact capitalisation.

The other approach the code suggests is to accept an integer position extra. I am rejecting it for the PerLev reason above. An index that means "Submitted" for one user means "Daily CheckList" for another.

Applying the choice happens after the adapter and both listeners are in place. When the position is greater than 0, I call `viewPager.setCurrentItem(position, false)` so there is no visible slide on open. A position of 0 is already where the pager starts, so it needs no call. The pager fires page-selected, the `TabLayoutOnPageChangeListener` selects the matching tab, and `onTabSelected` calls `setCurrentItem` with the same position. That second call has no effect, so the two-way link causes no loop and no second animation.

Configuration changes need care. I apply the extra only when `savedInstanceState` is null. On recreation, the ViewPager probably restores its own current item from saved state after `onCreate`. If I applied the extra again, the user's later choice would be replaced by the original request. With the guard, the extra acts only as the first landing page.

Here are two examples. First, status "Daily", PerLev "4", and tab "submitted". Today the tabs are "Daily CheckList" and "Submitted" and the screen opens on position 0, the new-checklist list. After the change, the lookup finds "Submitted" at position 1 and the pager opens there. Second, status "Daily", a PerLev without a 4, and tab "Daily CheckList". Only "Submitted" exists, so the lookup returns -1 and the pager stays on page 0, exactly as today. A "Covid" status with tab "Approved" opens on position 1.

The edge cases all fall back to current behaviour. With no extra, `getStringExtra` returns null and the lookup returns -1. An empty or whitespace-only name is treated the same way. A name for a tab that does not exist for this status, such as "Approved" with "Daily", also leaves the first tab selected. The add icon, back, home, the username line and the adapter arguments are untouched. The callers in the dashboard activity and in `HipFragment` build their intents with only the status and pass no "tab" extra, so they get exactly what they get today. The key needs to be named publicly, so I expose it as `EXTRA_TAB` with the value "tab", which callers can reference instead of a bare literal. The class doc comment also gains a sentence describing the optional extra.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, and nothing from other modules. No stored preference, server call or status value changes. `PreferenceConnector.readString` is still called with the same key and default, and it is now reached through the helper.

A test should cover the following. With status "Daily" and PerLev "4", the tab titles are "Daily CheckList" then "Submitted". With the extra "SUBMITTED", the current item is 1 and the selected tab position is 1. An unknown name and a missing extra both leave position 0. Recreating the activity after the user moves to another tab keeps that tab rather than jumping back to the requested one. For "Covid" and "CovidADD", the tabs are "Submitted" and "Approved", and "approved" resolves to position 1.

@@ -22,13 +22,21 @@
 import com.cylaVan.utility.Utility;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checklist hub, opened with the String extra "status": "Permit" or "Daily" (new checklists for
  * applicants, PerLev 4, and the submitted ones) or "Covid"/"CovidADD" (submitted and approved
  * Covid checklists). The add icon opens a new Covid checklist ("CovidADD") or the daily types
- * fetched from the server ("Daily").
+ * fetched from the server ("Daily"). An optional String extra "tab" names the tab to open first,
+ * matched against the tab titles without regard to case; a missing or unknown name opens the
+ * first tab.
  */
 public class CheckListTabActivity extends AppCompatActivity {
+
+    /** Optional String extra naming the tab to open first, such as "Submitted" or "Approved". */
+    public static final String EXTRA_TAB = "tab";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -53,18 +61,8 @@
         addCheck = findViewById(R.id.addCheck);
 
         // Tab order follows CheckListTabAdapter's pages for the same status.
-        if (status.contains("Covid")) {
-            // Both Covid statuses get the same two tabs; only the add icon below tells them apart.
-            tabLayout.addTab(tabLayout.newTab().setText("Submitted"));
-            tabLayout.addTab(tabLayout.newTab().setText("Approved"));
-        } else {
-            // This tests whether the stored PerLev string contains the digit 4, not whether it
-            // equals "4". When it matches, the new-checklist tab comes first, so Submitted moves
-            // from position 0 to position 1.
-            if (PreferenceConnector.readString(this, "PerLev", "").contains("4")) {
-                tabLayout.addTab(tabLayout.newTab().setText(status + " CheckList"));
-            }
-            tabLayout.addTab(tabLayout.newTab().setText("Submitted"));
+        for (String title : buildTabTitles()) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         }
 
         // These are exact matches, so plain "Covid" and "Permit" leave the add icon hidden with no
@@ -99,5 +97,53 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A caller may name the tab to open first. On recreation the pager keeps the page the
+        // user was on, so the extra only applies to a fresh start. An unknown or missing name
+        // leaves the first tab selected.
+        if (savedInstanceState == null) {
+            int requested = findTabPosition(getIntent().getStringExtra(EXTRA_TAB));
+            if (requested > 0) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    /**
+     * Tab titles in page order. Both Covid statuses get the same two tabs; only the add icon
+     * tells them apart. Otherwise this tests whether the stored PerLev string contains the digit
+     * 4, not whether it equals "4". When it matches, the new-checklist tab comes first, so
+     * Submitted moves from position 0 to position 1.
+     */
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>();
+        if (status.contains("Covid")) {
+            titles.add("Submitted");
+            titles.add("Approved");
+        } else {
+            if (PreferenceConnector.readString(this, "PerLev", "").contains("4")) {
+                titles.add(status + " CheckList");
+            }
+            titles.add("Submitted");
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the tab whose title matches the requested name, ignoring case, or -1 when the
+     * name is empty or names no tab for this status and PerLev.
+     */
+    private int findTabPosition(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = requested.trim();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && wanted.equalsIgnoreCase(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
